The vote summary gives only raw counts. The footer reads, for example, "Total Accredited: 120; Votes Cast: 95", so anyone who wants the turnout has to work it out by hand. Each post's total in the VOTES column also stands alone, with nothing relating it to the votes cast.

The summary should show these proportions directly:
- The footer should include the turnout as a percentage of accredited voters, but only when the accredited figure is already shown.
- Each numeric post total should also show its share of the votes cast.

Anything that cannot be computed sensibly should be left out, not shown as a misleading figure.

Today the handler decrypts the reply and walks the Results array. It collects each entry's Position and Total as strings into two lists, each headed by a "POSTS"/"VOTES" row, and assigns them to summaryView.positions and summaryView.votes. It then reads TotalVotes and Accredited from the first result to build the footer. The footer always carries "Votes Cast: N". It carries "Total Accredited: M" only when accredited >= totalVotes. No ratio is computed anywhere, even though both numbers needed for turnout are already in local ints.

The turnout belongs next to the figures it comes from. When the accredited count is shown, I append "Turnout: X%" after the votes-cast part. I use the same accredited >= totalVotes condition, so the extra part appears only when its denominator is on screen. With 120 accredited and 95 cast, the footer today reads "Total Accredited: 120; Votes Cast: 95". Afterwards it reads "Total Accredited: 120; Votes Cast: 95; Turnout: 79.2%", since 95 × 100 / 120 is 79.17. With 80 accredited and 95 cast, the footer stays "Votes Cast: 95", as the condition still excludes it.

For the VOTES column I want "57 (60.0%)" when a post has a Total of "57" and 95 votes were cast. The difficulty is ordering: the loop that fills the lists runs before totalVotes is known. One option is to read the first result before the loop. That would change what happens on an empty Results array. Today both arrays are assigned their single header rows before getJSONObject(0) throws and onBackPressed runs. Moving the read earlier would leave the old arrays in place instead. I keep the loop and the first assignments exactly where they are. Once totalVotes is read, I rewrite entries 1 onward in the votes list with their share appended and assign summaryView.votes again. Index 0, the "VOTES" heading, is never touched, and positions is unchanged.

Two small private static helpers carry the arithmetic. The first formats a part of a whole with one decimal place. It uses Locale.US, so the decimal separator does not change with the device language; that needs a new java.util.Locale import. It returns null when the whole is not positive, so callers can simply skip the figure. The second parses a Total string and hands it to the first. It returns null on NumberFormatException, because Total arrives as a string and nothing guarantees it is a whole number. Keeping these on the handler fits its existing role: the file already owns how the reply becomes text.

Edge cases follow from the null returns. With zero votes cast, no post gets a share; this avoids a division by zero and a column of "NaN%". With zero accredited and zero cast, accredited >= totalVotes holds, so "Total Accredited: 0; Votes Cast: 0" still appears, but no turnout part is added. A Total that does not parse, or that has surrounding spaces beyond what trim removes, stays exactly as it came. A post total larger than the votes cast would show a share above 100%. I leave that visible rather than clamp it, since hiding it would mask bad server data.

The failure paths stay the same. An empty Results array still throws at getJSONObject(0), after the header-only arrays have been assigned, and sends the user back. The new rewrite loop sits after that call, so it never runs in that case. A result missing Total still throws inside the first loop, before any of the new code. The test that posts a PRESIDENT result without Total or TotalVotes therefore keeps its current outcome. The adapter is still built only after the try block succeeds, now with the annotated votes array.

The votes strings become longer, so the adapter's row layout probably needs to tolerate a few extra characters. That should be checked on a narrow screen. The footer gains at most one extra part joined with the same "; " separator. The wording "Turnout:" follows the existing "Label: value" style of the other parts.

I update the footer comment, because it documents the exact output for 120 and 95 and would otherwise be stale. I also add a short comment after the first assignment of summaryView.votes. It explains that the array is replaced once the votes-cast figure is known, so a reader does not mistake the first assignment for the final one.

A test should pin down several cases:
- Results with Total "57", TotalVotes 95 and Accredited 120 give votes of "VOTES" then "57 (60.0%)", and the footer text "Total Accredited: 120; Votes Cast: 95; Turnout: 79.2%".
- A non-numeric Total passes through unchanged.
- TotalVotes 0 produces no percentages in the VOTES column.
- 80 accredited against 95 cast still gives only "Votes Cast: 95".

@@ -12,6 +12,7 @@
 import crypto.CipherUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,8 @@
                     }
                     summaryView.positions = posts.toArray(new String[posts.size()]);
                     summaryView.votes = votes.toArray(new String[votes.size()]);
+                    // votes is assigned again below, once the votes cast are known and each
+                    // post's share can be appended.
 
                     // An empty Results array throws JSONException here, which sends the user back
                     // instead of showing a list.
@@ -51,13 +54,30 @@
                     ArrayList<String> summaryParts = new ArrayList<>();
                     int totalVotes = firstResult.getInt("TotalVotes");
                     int accredited = firstResult.getInt("Accredited");
-                    // The accredited count is shown only when it is at least the number of votes
-                    // cast: 120 and 95 give "Total Accredited: 120; Votes Cast: 95", while 80 and
-                    // 95 give only "Votes Cast: 95".
+                    // Each post's total also shows its share of the votes cast, so 57 of 95 reads
+                    // "57 (60.0%)". The heading row is skipped, and totals that are not whole
+                    // numbers, or a zero votes cast, leave the entry as it came.
+                    for (int i = 1; i < votes.size(); i++) {
+                        String share = shareOf(votes.get(i), totalVotes);
+                        if (share != null) {
+                            votes.set(i, votes.get(i) + " (" + share + ")");
+                        }
+                    }
+                    summaryView.votes = votes.toArray(new String[votes.size()]);
+                    // The accredited count and the turnout are shown only when the accredited
+                    // count is at least the number of votes cast: 120 and 95 give
+                    // "Total Accredited: 120; Votes Cast: 95; Turnout: 79.2%", while 80 and 95
+                    // give only "Votes Cast: 95". No turnout is shown when nobody is accredited.
                     if (accredited >= totalVotes) {
                         summaryParts.add("Total Accredited: " + accredited);
                     }
                     summaryParts.add("Votes Cast: " + totalVotes);
+                    if (accredited >= totalVotes) {
+                        String turnout = formatShare(totalVotes, accredited);
+                        if (turnout != null) {
+                            summaryParts.add("Turnout: " + turnout);
+                        }
+                    }
                     summaryView.footer.setText(TextUtils.join("; ", summaryParts));
                 } catch (JSONException ex) {
                     summaryView.onBackPressed();
@@ -77,4 +97,23 @@
         summaryView = view;
     }
     
+    // Formats part as a percentage of whole with one decimal place, e.g. 95 of 120 gives "79.2%".
+    // Returns null when whole is not positive so callers can leave the figure out.
+    private static String formatShare(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
+    }
+    
+    // Parses a post total sent as text and formats its share of whole, or returns null when the
+    // total is not a whole number.
+    private static String shareOf(String total, int whole) {
+        try {
+            return formatShare(Integer.parseInt(total.trim()), whole);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
 }
